Once the onboarding fragment has been attached, its context wrapper is kept, so `getContext()` keeps returning a context even after the fragment is detached from its host. A plain fragment returns null at that point. Code that checks `getContext()` for null, to tell whether it may still touch the host, is therefore never told that the host is gone. This can mean leaking or touching a finished activity.

We want subclasses to be able to choose null-while-detached behaviour. The current behaviour stays the default, so nothing that relies on it changes.

The base class builds a Hilt context wrapper around the host context the first time one is needed and stores it in `contextWrapper`. `ensureContextWrapper` only builds it when the field is null, and nothing ever clears it. `getContext` returns null only when both `super.getContext()` and `contextWrapper` are null, which is the state before the very first attach. After any attach the field is set. From then on `getContext` hands back the same wrapper no matter what the underlying fragment reports.

The effect is that a detached fragment still answers `getContext()` with a wrapper around the old host. The framework's own answer at that moment is null. Subclass code that guards work with a null check on the context cannot tell that it has been detached. It may then inflate, start things, or hold references against a host that is finishing.

I do not want to simply change the behaviour for everyone. The wrapper is kept on purpose. The `onAttach(Activity)` precondition compares `FragmentComponentManager.findActivity(contextWrapper)` against the incoming activity to reject reattachment to a different activity. Clearing the field on detach would quietly disable that check. A new wrapper for a new activity would also sit on top of a component that `generatedComponent` built once, from the first host. So the field must stay as it is. What can change is only whether `getContext` exposes it while the fragment is detached.

That makes this an opt-in option. I add a protected hook, `keepContextAfterDetach()`, which returns true. `getContext` then returns null when `super.getContext()` is null and either no wrapper exists yet or the hook says not to keep it. A subclass that wants framework-like behaviour overrides the hook to return false. A hook method fits better than a setter or a field. The choice is a property of the fragment class, not of a particular instance's state. It also needs no storage that would have to survive recreation.

Here is one example with the default hook. The fragment is attached, then detached, so `super.getContext()` is null and `contextWrapper` is non-null. The condition's second part is `false || !true`, which is false, so the wrapper is returned, exactly as today. With the hook overridden to return false, the same state gives `false || !false`, which is true, so null is returned. While attached, `super.getContext()` is non-null and the wrapper comes back whatever the hook says. Before the first attach both are null, and null is returned in every configuration.

`OnBoardingFragment` reads `getContext()` into a field during construction. That happens before any attach, so it keeps getting null. It does not override the new hook, so its behaviour is unchanged in every other state too. `onGetLayoutInflater` builds its own wrapper from the inflater and does not go through `getContext`, so it is unaffected. The framework itself probably reads its host directly rather than through `getContext` during detach, so returning null there should not disturb teardown. That still has to be checked for any code in the subclass that runs in `onDetach`.

The comments have to follow. The comment inside `getContext` currently describes only the before-first-attach case, and it needs to mention the detached case and the hook. The class header says the host context "is replaced by a wrapper". It should also say that the wrapper outlives detach by default and can be hidden by overriding the hook. The comment in `ensureContextWrapper` about later calls returning the same wrapper stays true, because the field is still kept.

A test should pin down four cases. Before attach, `getContext()` is null with either hook value. While attached, it is the same wrapper object on repeated calls. After detach, it is that same wrapper with the default hook and null with the hook overridden to false. After reattaching to the same activity, the same wrapper comes back again and the reattach precondition still passes.

@@ -1,6 +1,8 @@
 /*
  * Supplies Hilt wiring for the onboarding fragment. The component is built on first request, the
  * host context is replaced by a wrapper, and view models are made through Hilt's fragment factory.
+ * By default the wrapper is still returned from getContext after the fragment is detached; a
+ * subclass can override keepContextAfterDetach to get null while detached, as a plain fragment does.
  * Either onAttach overload creates the wrapper and then injects once. Because inject passes itself
  * as OnBoardingFragment to OnBoardingInjector, that class is the only subclass that can use this
  * one.
@@ -59,11 +61,23 @@
     }
   }
 
+  /**
+   * Whether getContext keeps returning the wrapper once the fragment has been detached from its
+   * host. The wrapper itself is always kept, so the reattach check in onAttach still works; this
+   * only decides whether it is handed out while detached. Subclasses that must not reach the old
+   * host after detach can override this to return false.
+   */
+  protected boolean keepContextAfterDetach() {
+    return true;
+  }
+
   @Override
   public Context getContext() {
     // Before the first attach there is no context to wrap, so null is returned instead of building
-    // a wrapper around null.
-    if (super.getContext() == null && contextWrapper == null) {
+    // a wrapper around null. While detached after an earlier attach, the kept wrapper is returned
+    // only if keepContextAfterDetach allows it; otherwise null is returned as well.
+    if (super.getContext() == null
+        && (contextWrapper == null || !keepContextAfterDetach())) {
       return null;
     }
     ensureContextWrapper();
